Checkout on the basket screen can run against a state it is not ready for. If location or settings data is missing, the checks silently pass and a tap, or a replayed pending action, ends in a crash. If the shared basket was emptied while the screen was stopped, the button, the clear action and the rows can stay stale, and checkout carries on with nothing to order. Checkout should restart the app when data is missing, do no more than refresh the screen when the basket is empty, and otherwise behave exactly as today.

I start with what a tap on the checkout button does now. The listener holds the whole flow: shop working, pickup or delivery open, pickup addresses present, minimum sum. Each of the shop-working and pickup-or-delivery-open checks asks a nullable manager with a safe call and compares the answer to false, so a missing manager never fails one of them. That makes "we have no data" look the same as "everything is open".

The end of that path is the real fault. With sumManager null, the comparison of checkMinSum to true is false, so the else branch calls showMinSumDialog. That function records the analytics event and then evaluates sumManager with a double bang, which throws a null pointer exception. So the one state where the screen knows nothing is the state that crashes.

The state is reachable on paper. onCreate leaves both managers null when any of the four stored values is missing and asks for an application restart. Whether that restart stops the fragment before it starts has to be checked, but nothing in these lines relies on it. onStart then consumes actionClick and calls performClick, so a pending action can reach the crash without anybody touching the screen.

The second gap is the empty basket. The listener never asks whether there is anything in it; it relies on the button being hidden. Hiding does not protect the replay, because performClick runs the listener regardless of visibility. It also does not protect a real tap if the visibility is out of date, and onStart refreshes only the adapter footer, not the button or the clear action.

The basket is shared, so it can probably change while this screen is stopped, for instance after an order is completed on the personal info screen. On return, the button would still be visible and the rows would still be the old ones until some change passes through onChangeBasket. I want the start of the screen to bring everything in step first, and only then replay a pending action.

Take one example: both managers null, actionClick true. Under the present lines isWorking, isPickupAddressesOpen and isDeliveryOpen all yield null, none equals false, pickup mode is at its default of false so the address check is skipped, and the flow lands in the dialog function and throws. Under the new lines decideCheckout returns MissingData before any check runs, and checkout calls restartApplication, which is the answer onCreate already gives to the same condition.

A second example: managers present, shop and delivery open, basket empty, isPickupModeActive false, bonusesToPay 0.0, and the pending flag set. Today the empty basket goes to checkMinSum; a true result opens the personal info screen with nothing to order, and a false one puts the minimum-sum dialog over an empty screen. With the change the decision is EmptyBasket, so the rows, button and clear action are refreshed, and no dialog or screen opens.

The smallest fix would be a null guard in showMinSumDialog and an isEmpty guard in the listener. I don't like it, because the passing-on-null comparisons would remain and the next check somebody adds would repeat the mistake. The two managers are always assigned together from one DeliveryManager, so two independent nullable fields describe states that cannot occur. Holding them as a pair in CheckoutManagers means one null test answers the question, and the later checks work on non-null values.

I also separate deciding from acting. decideCheckout returns one CheckoutDecision and checkout turns it into one effect. The minimum-sum outcome carries the SumManager that made the decision, so showMinSumDialog receives it as a parameter and the double bang has no reason to exist. A lighter option is a Boolean or a nullable message, but there are five outcomes and four of them are not messages, so a small sealed class says it more plainly.

The order of the existing checks must not move. findBlockingMessage asks isWorking first, then computes whether a pre-order is required, then pickup, then delivery, then pickup addresses. A closed pickup is still tolerated when a pre-order is required and still goes on to the address check. The same message resources are shown with the same ok button. Only a basket that passes all of this reaches checkMinSum, with the same mode and bonuses as before.

Missing data is tested before the empty basket. If both are true, a restart is the more useful answer, since the adapter cannot be built without the delivery manager either. An empty basket comes ahead of the opening hours, because telling somebody that delivery is closed when they have nothing to deliver is noise. That is a visible difference for a replayed action on an empty basket, and it is intended.

For the refresh I add refreshFromBasket, which notifies the adapter and calls updateFooter for the button and the clear action. It deliberately does not go through onChangeBasket: that also calls itemsUpdated on the basket, and starting the screen is not a change to the basket. On start it runs before loadUser and before the pending action. The footer redraw at the end of onStart stays where it is. On the first start the extra notification is redundant but should be harmless, because the recycler view has no item animator.

The rest of the program should notice nothing else. MainActivity obtains the screen through BasketFragment.newInstance() and the component injects into it, and neither of those is affected. The adapter still receives the same DeliveryManager, now read through the pair. The pending flag is still reset before the click, so an action that ends in a restart or an empty basket is not replayed later; I keep that one-shot behaviour rather than invent a retry rule here.

A test should pin down the decisions rather than the widgets: missing managers lead to a restart and never to the dialog; an empty basket opens nothing and hides the button; a closed shop wins over closed delivery; closed pickup with a required pre-order and no addresses gives the address message; a failed minimum sum shows the dialog and a passed one starts the personal info screen with the current mode and bonuses. One more case should empty the basket while the fragment is stopped, start it again, and check that the button and the clear action are gone.

@@ -4,6 +4,9 @@
  * onCreate builds a DeliveryManager from stored location data and wraps it in a PreOrderManager
  * and a SumManager, or restarts the app if any stored value is missing. The adapter's listener
  * writes pickup mode and bonuses into fields that checkout and the minimum-sum dialog read later.
+ * Checkout first takes one decision from the managers and the basket and then acts on it, so
+ * missing data and an empty basket are outcomes of their own. The basket is shared, so the screen
+ * also refreshes itself from it on every start.
  * Every basket change goes through onChangeBasket, which refreshes visibility, notifies the basket
  * and redraws the adapter footer.
  */
@@ -63,11 +66,10 @@
     lateinit var clientInfoCommand: ClientCommand
 
     /**
-     * Stays null when onCreate finds missing location or settings data; its deliveryManager is
-     * also handed to the adapter.
-     */
-    private var preOrderManager: PreOrderManager? = null
-    private var sumManager: SumManager? = null
+     * Stays null when onCreate finds missing location or settings data. The managers share one
+     * DeliveryManager, which is also handed to the adapter, so either both exist or neither does.
+     */
+    private var checkoutManagers: CheckoutManagers? = null
     private var basketAdapter: BasketAdapter? = null
 
     private var basketClear: MenuItem? = null
@@ -98,8 +100,10 @@
         // restarted.
         if (city != null && district != null && regionalSettings != null && deliveryInfo != null) {
             val deliveryManager = DeliveryManager(city, district, deliveryInfo)
-            preOrderManager = PreOrderManager(deliveryManager)
-            sumManager = SumManager(deliveryManager, DiscountManager())
+            checkoutManagers = CheckoutManagers(
+                    PreOrderManager(deliveryManager),
+                    SumManager(deliveryManager, DiscountManager())
+            )
         } else {
             restartApplication()
         }
@@ -137,42 +141,7 @@
         goToPersonalButton = view.findViewById(R.id.basket_go_to_personal_info)
         // Hidden for an empty basket; updateFooter keeps this in step after each change.
         goToPersonalButton.setVisible(!basket.isEmpty())
-        // Checks run in this order and stop at the first failure: shop working, pickup or delivery
-        // open, pickup addresses present, then minimum sum. A null preOrderManager makes each
-        // comparison false, so those checks pass.
-        goToPersonalButton.setOnClickListener {
-            if (preOrderManager?.isWorking() == false) {
-                showDialog(R.string.error_shop_closed) { okButton { } }
-                return@setOnClickListener
-            }
-
-            val isPreOrderRequired = preOrderManager?.isPreOrderRequired() ?: false
-
-            // A closed pickup is tolerated when a pre-order is required, e.g. pickup mode with
-            // closed addresses but a required pre-order moves on to the address check.
-            if (isPickupModeActive && preOrderManager?.isPickupAddressesOpen() == false && !isPreOrderRequired) {
-                showDialog(R.string.error_shop_pickup_closed) { okButton { } }
-                return@setOnClickListener
-            }
-
-            if (!isPickupModeActive && preOrderManager?.isDeliveryOpen() == false && !isPreOrderRequired) {
-                showDialog(R.string.error_shop_delivery_closed) { okButton { } }
-                return@setOnClickListener
-            }
-
-            if (isPickupModeActive && LocationPref.pickupAddresses.isNullOrEmpty()) {
-                showDialog(R.string.personal_info_not_pickup_address) { okButton { } }
-                return@setOnClickListener
-            }
-
-            // Only a true result opens the personal info screen, passing the current mode and
-            // bonuses; anything else shows the minimum-sum dialog.
-            if (sumManager?.checkMinSum(basket, isPickupModeActive, bonusesToPay) == true) {
-                PersonalInfoActivity.startActivityForResult(activityNotNull, REQUEST_CODE_PERSONAL_INFO, isPickupModeActive, bonusesToPay)
-            } else {
-                showMinSumDialog()
-            }
-        }
+        goToPersonalButton.setOnClickListener { checkout() }
 
         // Tapping the empty-basket picture switches navigation to the menu tab.
         view.findViewById<View>(R.id.basket_empty_image).setOnClickListener {
@@ -191,7 +160,7 @@
      */
     private fun createBasketAdapter(): BasketAdapter? {
         val regionalSettings = SettingsPref.regionalSettings
-        val deliveryManager = this.preOrderManager?.deliveryManager
+        val deliveryManager = checkoutManagers?.preOrderManager?.deliveryManager
 
         return if (regionalSettings != null && deliveryManager != null) {
             BasketAdapter(basket, deliveryManager).apply {
@@ -203,12 +172,80 @@
         }
     }
 
-    private fun showMinSumDialog() {
+    /**
+     * Runs for a tap on the checkout button and for a pending action replayed in onStart, which
+     * reaches this even while the button is hidden.
+     */
+    private fun checkout() {
+        val decision = decideCheckout()
+        when (decision) {
+            // Same answer as in onCreate: without the stored data the screen cannot work.
+            is CheckoutDecision.MissingData -> restartApplication()
+            // Nothing to order, so only stale rows and buttons are brought up to date.
+            is CheckoutDecision.EmptyBasket -> refreshFromBasket()
+            is CheckoutDecision.Blocked -> showDialog(decision.messageResId) { okButton { } }
+            is CheckoutDecision.BelowMinSum -> showMinSumDialog(decision.sumManager)
+            is CheckoutDecision.Allowed -> PersonalInfoActivity.startActivityForResult(activityNotNull, REQUEST_CODE_PERSONAL_INFO, isPickupModeActive, bonusesToPay)
+        }
+    }
+
+    /**
+     * Only reads state and shows nothing. The first failure wins: missing data, empty basket, a
+     * blocking message, then the minimum sum.
+     */
+    private fun decideCheckout(): CheckoutDecision {
+        val managers = checkoutManagers ?: return CheckoutDecision.MissingData
+
+        if (basket.isEmpty()) {
+            return CheckoutDecision.EmptyBasket
+        }
+
+        val blockingMessage = findBlockingMessage(managers.preOrderManager)
+        if (blockingMessage != null) {
+            return CheckoutDecision.Blocked(blockingMessage)
+        }
+
+        return if (managers.sumManager.checkMinSum(basket, isPickupModeActive, bonusesToPay)) {
+            CheckoutDecision.Allowed
+        } else {
+            CheckoutDecision.BelowMinSum(managers.sumManager)
+        }
+    }
+
+    /**
+     * Checks run in this order: shop working, pickup or delivery open, pickup addresses present.
+     * Returns null when none of them stands in the way.
+     */
+    private fun findBlockingMessage(preOrderManager: PreOrderManager): Int? {
+        if (!preOrderManager.isWorking()) {
+            return R.string.error_shop_closed
+        }
+
+        val isPreOrderRequired = preOrderManager.isPreOrderRequired()
+
+        // A closed pickup is tolerated when a pre-order is required, e.g. pickup mode with
+        // closed addresses but a required pre-order moves on to the address check.
+        if (isPickupModeActive && !preOrderManager.isPickupAddressesOpen() && !isPreOrderRequired) {
+            return R.string.error_shop_pickup_closed
+        }
+
+        if (!isPickupModeActive && !preOrderManager.isDeliveryOpen() && !isPreOrderRequired) {
+            return R.string.error_shop_delivery_closed
+        }
+
+        if (isPickupModeActive && LocationPref.pickupAddresses.isNullOrEmpty()) {
+            return R.string.personal_info_not_pickup_address
+        }
+
+        return null
+    }
+
+    private fun showMinSumDialog(sumManager: SumManager) {
         BasketEvents.showMinSumDialog()
 
         // The dialog gets the same basket, mode and bonuses that the failed minimum-sum check
         // used.
-        MinSumDialog(context, basket, sumManager!!, isPickupModeActive, bonusesToPay).apply {
+        MinSumDialog(context, basket, sumManager, isPickupModeActive, bonusesToPay).apply {
             listener = object : MinSumDialog.Listener {
                 override fun onGoMenu() {
                     BasketEvents.goToMenuFromMinSumDialog()
@@ -223,8 +260,17 @@
     }
 
     /**
-     * Called after every basket change so the checkout button and the clear action disappear once
-     * the last item goes.
+     * Redraws the rows, the checkout button and the clear action from the shared basket. Unlike
+     * onChangeBasket it does not notify the basket, because nothing was changed here.
+     */
+    private fun refreshFromBasket() {
+        basketAdapter?.notifyDataSetChanged()
+        updateFooter()
+    }
+
+    /**
+     * Called after every basket change and every refresh from the shared basket, so the checkout
+     * button and the clear action disappear once the last item goes.
      */
     private fun updateFooter() {
         goToPersonalButton.setVisible(!basket.isEmpty())
@@ -270,6 +316,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The shared basket may have changed while this screen was stopped, so the screen is
+        // brought in step before a pending action is replayed.
+        refreshFromBasket()
         loadUser()
 
         // A pending action click is consumed once and replayed on the checkout button
@@ -305,6 +355,28 @@
     }
 
     override fun getTitleResId(context: Context): Int = R.string.title_basket
+
+    /**
+     * The two managers that checkout needs, built together in onCreate.
+     */
+    private class CheckoutManagers(val preOrderManager: PreOrderManager, val sumManager: SumManager)
+
+    /**
+     * Every way a checkout attempt can end; checkout gives each one a single effect.
+     */
+    private sealed class CheckoutDecision {
+
+        object MissingData : CheckoutDecision()
+
+        object EmptyBasket : CheckoutDecision()
+
+        class Blocked(val messageResId: Int) : CheckoutDecision()
+
+        // Carries the manager that made the decision, so the dialog works with the same one.
+        class BelowMinSum(val sumManager: SumManager) : CheckoutDecision()
+
+        object Allowed : CheckoutDecision()
+    }
 
     private inner class BackerAdapterListener : ItemViewHolder.Listener {
 
